The start walk-through prints every screen as one run of joined texts. A reader cannot tell an input field from a label, see which view a text belongs to, or notice empty fields, picture buttons, and disabled or selected controls. The login form is also never shown after the SMS code is requested, and a step that opens no new screen prints nothing at all. Print each screen as a readable indented outline of what a user could see and tap, and show the current screen in those two cases as well, so a stuck walk-through explains itself.

The whole value of this walk-through is what it prints, so I start with what a reader can learn from it. At present show gathers the visible texts of a window into one StringBuilder and prints them on a single line after the activity's simple class name. Each text is preceded by a bar, and nothing else about the view survives: not its class, not its id, not whether it can be tapped.

The cause sits in collect. It looks at a view only when it is a TextView with non-empty text, and appends just that text. An empty input field has text of length zero, so it vanishes, and its hint vanishes with it. A picture button is not a TextView, so it never appears either, even when it carries a content description. A disabled button prints exactly like an enabled one, and a selected tab exactly like its neighbours.

There are two further gaps in the flow. After the tap on login_getidenti_tv the test only settles, so the form with the typed number and the code button's new state goes unseen. And follow returns the current activity silently when TestSupport.next gives null. If a login is refused, the reader gets no line for that step, although whatever the form now says would be the first clue.

A concrete case: the number 13800000001 is typed into login_phone_et. If that form were printed under the present lines, the field would contribute " | 13800000001", with nothing to say it is a field. Under the new lines, assuming the view is a plain EditText, which is clickable by default, it becomes a line of its own reading EditText #login_phone_et "13800000001" tappable. Before the number is typed, the same field contributes nothing today; it will then print its hint, if it has one, or at least its class, id and tappable mark.

I considered keeping the single line and only adding hints to it. That would fix the empty fields, but it would make a long line longer and still hide the structure. Since collect already walks the tree recursively, passing a depth along is cheap and gives the nesting for free. Indenting by raw tree depth would be poor, though, because layouts wrap views in many silent containers. So the depth grows only below a view that has printed a line itself.

Deciding what deserves a line is the main choice. I take a view when it has a text, a hint standing in for a missing text, or a content description, and also whenever it is clickable, because a tappable row or picture matters in a walk-through even without words. Anything else stays silent but is still descended into. State marks such as disabled or selected come only after that decision. Selecting a container passes the state down to its children, and a mark on its own would otherwise produce lines for spacers.

The id names need care. A view may have no id, or one set in code that no resource stands behind, and getResourceEntryName throws Resources.NotFoundException for the latter. I check for View.NO_ID first and catch that exception, leaving the name out. A missing name is no reason to stop a run whose purpose is to show screens.

Texts can contain line breaks, which would tear the outline apart, so I turn them into spaces while quoting. For example, a label holding "Open" and "9-18" on two lines prints as "Open 9-18" in quotes. The quotes also make leading or trailing blanks visible. The visibility rule stays as it is: a view that is not VISIBLE is skipped along with everything below it, so the outline still reports only what a user could see.

For the login step I replace the bare settle with a call to show, which settles before it reads the window. The order the neighbouring comment insists on is therefore kept: the code request is settled before the server's record is read. The comment I put there says so, because otherwise somebody might take the printout for decoration and remove it, and the settling along with it.

In follow, the null branch now prints a short remark and then shows the current activity again. It still returns that same activity, so the instanceof checks that depend on the result get what they get today. The price is some repetition: if a start leads nowhere, its screen appears twice. I accept that, since the second print comes after the remark and tells the reader that the walk-through stopped there.

One limit remains. The tappable mark relies on isClickable, so a row handled by its list's item listener is probably not marked itself, while its texts still appear. Dialogs and toasts live in windows of their own and stay outside this outline, because show reads only the activity's decor view. Both seem acceptable here, and widening the reach to other windows would be a separate matter.

The run prints rather than asserts, and I keep it that way, so the check is to read its output. The points worth pinning down are that an empty field with a hint appears, that a hidden subtree does not, that a view with an unknown id prints without a name, and that a silent container adds no indentation. The opening comment and the class description also need to speak of an outline, since the former now says only that the window's text is read.

@@ -3,8 +3,8 @@
  * sets a GPS location, opens EnterActivity on a fresh install and follows each started activity.
  * On the login screen it types a number, asks for an SMS code, reads that code from StubServer and
  * logs in. On store selection it taps a store. A second EnterActivity launch then shows the path
- * taken with the saved login and store, and show settles pending work before reading the window's
- * text.
+ * taken with the saved login and store. show settles pending work before it prints the window as an
+ * outline, one line for each visible view that has a text, a hint or a description or can be tapped.
  */
 package com.telsazo.beautifulfan;
 
@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * The start (README): Robolectric hosts the app, the backend stand-in serves it. Launches
  * EnterActivity on a fresh install, follows the app's own navigation (login by SMS code, store
- * selection, main tabs), then starts again with the saved login and store, printing each screen.
+ * selection, main tabs), then starts again with the saved login and store, printing each screen as
+ * an indented outline of its visible views.
  * Not part of the test run; run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,8 @@
 			String tel = "13800000001";
 			((EditText) screen.findViewById(R.id.login_phone_et)).setText(tel);
 			screen.findViewById(R.id.login_getidenti_tv).performClick();
-			settle();
+			// Settles the code request and prints the form again, now with the number typed in.
+			show(screen);
 			// The code is read from the server's record for this number, so the code request must
 			// be settled first.
 			System.out.println("   (typing the code from the stand-in's log: " + server.sentCode(tel) + ")");
@@ -81,35 +86,90 @@
 		follow(show(Robolectric.setupActivity(EnterActivity.class)));
 	}
 
-	/** Opens and prints the screen the app started, or stays on this one. */
+	/** Opens and prints the screen the app started, or stays on this one and prints it again. */
 	private Activity follow(Activity from) throws Exception {
 		Activity next = TestSupport.next(from);
-		// When no new activity was started the current one is returned, so later steps still have
-		// a screen.
-		return next == null ? from : show(next);
+		if (next == null) {
+			// When no new activity was started the current one is returned, so later steps still
+			// have a screen. Its outline may tell why the app stayed.
+			System.out.println("   (no new screen, still on this one)");
+			return show(from);
+		}
+		return show(next);
 	}
 
 	private Activity show(Activity screen) throws Exception {
 		settle();
-		StringBuilder text = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), text);
-		System.out.println("-> " + screen.getClass().getSimpleName() + ": " + text);
+		StringBuilder outline = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), 1, outline);
+		System.out.println("-> " + screen.getClass().getSimpleName() + ":" + outline);
 		return screen;
 	}
 
-	private void collect(View view, StringBuilder out) {
-		// Hidden subtrees are skipped whole, so only text a user could see is printed.
+	/** Adds a line for the view, if it has anything to tell, and for the views below it. */
+	private void collect(View view, int depth, StringBuilder out) {
+		// Hidden subtrees are skipped whole, so only what a user could see is printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" | ").append(((TextView) view).getText());
+		String line = describe(view);
+		// Silent containers add no indentation, so the depth follows the printed lines only.
+		int childDepth = depth;
+		if (line.length() > 0) {
+			out.append(System.lineSeparator());
+			for (int i = 0; i < depth; i++) {
+				out.append("   ");
+			}
+			out.append(line);
+			childDepth++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), childDepth, out);
 			}
 		}
+	}
+
+	/** Class, id, words and state of the view, or an empty string when it is mere layout. */
+	private String describe(View view) {
+		StringBuilder words = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (!TextUtils.isEmpty(label.getText())) {
+				words.append(quote(label.getText()));
+			} else if (!TextUtils.isEmpty(label.getHint())) {
+				words.append(" hint").append(quote(label.getHint()));
+			}
+		}
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			words.append(" described as").append(quote(view.getContentDescription()));
+		}
+		if (words.length() == 0 && !view.isClickable()) {
+			return "";
+		}
+		boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+		return view.getClass().getSimpleName() + idName(view) + words
+				+ (view.isClickable() ? " tappable" : "")
+				+ (view.isEnabled() ? "" : " disabled")
+				+ (checked ? " checked" : "")
+				+ (view.isSelected() ? " selected" : "");
+	}
+
+	private String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name; the line does without it.
+			return "";
+		}
+	}
+
+	/** Line breaks become spaces, so that each view keeps to one line of the outline. */
+	private String quote(CharSequence text) {
+		return " \"" + text.toString().replace('\n', ' ') + "\"";
 	}
 
 	private void settle() throws InterruptedException {
